Two media keys that describe the same state at different moments always compare unequal, because equality includes the timestamp. Code that receives keys with events needs a way to ask whether two match in everything but timestamp, without comparing nine fields itself. Ordinary equality must stay unchanged.

Equality on this class is all or nothing. After the cast, equals tests timestamp, the five other primitive fields and the four object fields in a single condition, and any mismatch returns false. That suits a strict value, but it means a key taken a moment later never equals the earlier one, even when nothing else has moved. Anyone wanting the looser question has to spell out nine comparisons, and that copy would silently go stale if a field were ever added.

I want the looser comparison to live beside the strict one as a public method, equalsIgnoringTimestamp, and have equals check the timestamp and then delegate to it. Writing a second full condition and leaving equals alone would also work, but then two field lists would have to be kept in step. Loosening equals itself is out: hashCode includes the timestamp, so the two would disagree, and existing comparisons would change their answers. DecoderFactory and MediaEventHandler both take a key in their constructors, and nothing about building or passing one changes.

Take two keys with timestamps 1000 and 1500 and all other fields equal. Today equals gives false and there is nothing else to ask; afterwards equals still gives false, while the new method gives true. If their widths are also 0 and 1, both answers are false. Primitives are still compared before the ObjectUtils.equal calls, and those calls keep their order, so equals does the same work as before. The comment about six primitive fields stops being true there, so the wording moves with the comparison and counts five.

A null argument should answer false, as an equality-style question normally does, so the new method checks that first. Tests should pin the timestamp-only difference, a difference in each of the nine other fields, the null case, and that equals still separates keys by timestamp. The looser match is not a basis for hash lookups, since keys it accepts will normally hash differently.

@@ -47,12 +47,27 @@
             return false;
         }
         MediaMetadataKey mediaMetadataKey = (MediaMetadataKey) obj;
-        // The six primitive fields are compared first, so a mismatch there returns before the four
-        // object fields go through ObjectUtils.equal.
-        if (this.timestamp != mediaMetadataKey.timestamp || this.width != mediaMetadataKey.width || this.bitrate != mediaMetadataKey.bitrate || this.channels != mediaMetadataKey.channels || this.startPosition != mediaMetadataKey.startPosition || this.endPosition != mediaMetadataKey.endPosition || !ObjectUtils.equal(this.format, mediaMetadataKey.format) || !ObjectUtils.equal(this.formatInfo, mediaMetadataKey.formatInfo) || !ObjectUtils.equal(this.codecInfo, mediaMetadataKey.codecInfo) || !ObjectUtils.equal(this.mimeInfo, mediaMetadataKey.mimeInfo)) {
+        // The timestamp is compared here and the other nine fields in equalsIgnoringTimestamp.
+        if (this.timestamp != mediaMetadataKey.timestamp || !equalsIgnoringTimestamp(mediaMetadataKey)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns whether the given key matches this one in every field except the timestamp. Keys that
+     * match this way can still hash differently, because hashCode covers the timestamp.
+     */
+    public final boolean equalsIgnoringTimestamp(MediaMetadataKey mediaMetadataKey) {
+        if (mediaMetadataKey == null) {
+            return false;
+        }
+        // The five primitive fields are compared first, so a mismatch there returns before the four
+        // object fields go through ObjectUtils.equal.
+        return this.width == mediaMetadataKey.width && this.bitrate == mediaMetadataKey.bitrate && this.channels == mediaMetadataKey.channels
+                && this.startPosition == mediaMetadataKey.startPosition && this.endPosition == mediaMetadataKey.endPosition
+                && ObjectUtils.equal(this.format, mediaMetadataKey.format) && ObjectUtils.equal(this.formatInfo, mediaMetadataKey.formatInfo)
+                && ObjectUtils.equal(this.codecInfo, mediaMetadataKey.codecInfo) && ObjectUtils.equal(this.mimeInfo, mediaMetadataKey.mimeInfo);
     }
 
     public final int hashCode() {
